If the connection drops after the translation request is sent, the user only sees the generic error toast. Submitting while already offline shows the offline dialog with a shortcut to the wireless settings. A lost connection during the request should get that same offline dialog, so the user knows to reconnect and resend.

Two failure paths in this form handle the same cause differently. When onClick finds no network, it calls showNoConnectionDialog. That dialog explains the problem, opens the wireless settings through its OK button and keeps the form intact. Once DoRegister has queued the request, though, every Volley failure goes to the error listener. That listener closes the wait dialog and shows the error_occured toast no matter why the request failed. A user whose connection vanishes mid-request gets a vague message and no hint that connectivity is the problem.

Volley already reports this case as its own error type. A NoConnectionError reaching onErrorResponse means the request could not reach the server at all. I want the listener to check for that type and call showNoConnectionDialog, just as the pre-submit check does. All other VolleyErrors keep the existing toast. I prefer this to a new call to isNetworkAvailable inside the listener. The connectivity state can change again between the failure and the callback, and the error object already states what happened. A new message string would need resource work in every translation. The existing dialog already says the right thing and offers the settings shortcut.

The log line and hideDialog stay first, so the wait dialog is closed before the offline dialog appears. The form is not finished in either branch, so the entered values survive for a resend, as the dialog's comment promises. Timeouts and server errors are not NoConnectionError, so they keep the toast. The only other change is the import for NoConnectionError from the Volley package the file already uses. A test should pin down that a NoConnectionError delivered to the error listener shows the offline dialog and no toast. A plain VolleyError or a server error should still produce the error_occured toast.

For example, suppose Wi-Fi drops right after the user taps submit with a valid form. Today the wait dialog closes and the error_occured toast appears. With the change, the wait dialog closes and the no-internet dialog opens instead. If the server answers with an HTTP error, both versions show the same error_occured toast.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -313,9 +314,19 @@
                 // On error
                 Log.e(TAG, String.valueOf(error.getMessage()));
 
-                // A network error closes the wait dialog and tells the user.
+                // Any error closes the wait dialog first.
                 hideDialog();
-                ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
+
+                // A connection lost while the request is in flight gets the same offline dialog as
+                // submitting without a network; other failures keep the generic error toast.
+                if (error instanceof NoConnectionError)
+                {
+                    showNoConnectionDialog();
+                }
+                else
+                {
+                    ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
+                }
             }
         }) {
 
